A captured detailed row cannot say which arguments its caller really supplied. The enabled and showDivider fields always hold a definite value, and an omitted argument looks the same as one that was passed on purpose. The only record is a pair of raw bit masks, which a reader has to decode by counting parameter positions by hand.

Let code that holds a captured row ask whether a given DetailedRow parameter was left out, and list all the omitted ones, by name. This matters to tests and inspection tools. Replaying the row must behave exactly as it does now.

The class keeps every argument of one DetailedRow call in public final fields, so it already works as a record of that call as well as a way to replay it. What the record does not offer is a readable answer to a basic question: did the caller choose this value, or was it simply left out? The comment above enabled admits the gap. It says that enabled and showDivider always carry a definite value even when the caller relied on defaults.

The information is not lost. The comment on defaults and defaults1 says they mark which parameters the caller omitted, and invoke hands both to DetailedRow untouched. So the callee learns the answer on every replay, while anyone holding the invoker gets two integers. To use them, that person has to know which bit belongs to which parameter, and nothing on this object says so.

Take a capture with enabled = false, defaults = 0 and defaults1 = 0. The caller passed false, so the row really is disabled. Now take enabled = false with defaults = 1073741824, which is bit 30. Reading the field gives false again, but here the caller said nothing and DetailedRow replaces the value with its own default. Today the two captures differ only in a number that looks like noise.

With the new query, isOmitted(Param.ENABLED) returns false for the first capture and true for the second. ENABLED sits at position 30, so the shift is 1 << 30, and the test against defaults gives zero in one case and a non-zero value in the other. omittedParams() returns an empty set for the first and a set holding only ENABLED for the second. The enabled field itself reads as before.

The boundary between the two masks needs the most care. Compose packs 31 parameters into each default mask, not 32, so the sign bit stays free. That puts modifier through enabled in defaults and the remaining twelve, starting with showDivider, in defaults1. It is awkward that enabled and showDivider, which share a comment because they behave alike, fall on opposite sides of that split. Someone counting by hand would quite likely get exactly this pair wrong.

For a concrete case, defaults = 8 and defaults1 = 1 should mean that imageRes and showDivider were omitted. IMAGE_RES is position 3, and 8 is bit 3 of the first mask. SHOW_DIVIDER is position 31, which selects defaults1, and 31 % 31 is 0, so it tests bit 0. The set comes back as IMAGE_RES and SHOW_DIVIDER. If I assumed 32 per mask, showDivider would be looked up in the sign bit of defaults and reported as passed.

The 31-per-mask rule is the one fact here that comes from Compose and not from this class, so I give it a named constant with a comment. Forty-three parameters need two masks under that rule, which fits the two fields, but two masks would also fit a width of 32, so the count alone proves nothing. It still has to be checked against DetailedRow itself that its bits follow this layout from the first parameter onward.

For naming parameters I prefer a nested enum over integer positions. A method taking an int would leave the caller doing the same counting that makes the masks hard to use, and an out-of-range number would need its own handling. With an enum, the declaration order is the position, the ordinal gives the bit, and no value can point outside the forty-three parameters. A string name would read well too, but a typo would surface only at run time.

I also consider a separate boolean method for enabled and showDivider alone, since those are the fields the comment singles out. That would be smaller, but the ambiguity is not limited to primitives. A null imageRes may be an explicit null or an omitted argument, and the field cannot tell them apart either. Covering every parameter costs one list of names, and it treats all of them by the same rule.

Using ordinals has a price: the enum becomes another place whose order matters. The constructor comment already warns that argument order there and in invoke must match DetailedRow, because neighbouring parameters share types and a swap still compiles. A misplaced enum constant would be just as silent, since it would report the omission of the wrong parameter. That warning therefore has to include Param, and the enum carries its own reminder.

Replay stays out of this completely. invoke keeps passing the same captured values, the same change masks through updateChangedFlags, and defaults and defaults1 raw. The new methods only read the two masks, and the constructor signature and fields stay as they are, so code that builds an invoker has nothing to adapt. What other code gains is a public enum and two public methods.

omittedParams() builds a fresh EnumSet on each call. That gives the caller a set it may modify without affecting the invoker, and iteration follows declaration order, which makes an assertion message or an inspector panel easy to read. I see no reason to store the set: the masks are final and the work is one pass over forty-three constants, needed only when somebody asks.

One limit deserves care in the wording. A set bit says that the caller omitted the argument; it does not say what value DetailedRow finally uses. The captured field may hold anything in that case, so I describe it as a value the caller did not choose and make no promise about its content. A required parameter should never have its bit set, so it would simply be reported as supplied, which is the right answer.

A test should pin both sides of the split: bit 30 of defaults maps to ENABLED, and bit 0 of defaults1 maps to SHOW_DIVIDER. It should also cover the ends, with bit 0 of defaults giving MODIFIER and bit 11 of defaults1 giving TRAILING_CONTENT, and two zero masks giving an empty set. Checking that Param has forty-three constants guards against a forgotten name. The order against DetailedRow is best tested with a real call that omits a known argument.

@@ -4,7 +4,9 @@
  * captured values in declaration order. After them it appends four change masks rewritten by
  * updateChangedFlags and two raw default masks. Only the first change mask is ORed with 1, and the
  * other three pass through updateChangedFlags alone. Every field is final, so a replay reproduces
- * the original call exactly except for the masks.
+ * the original call exactly except for the masks. Besides replaying, the class can tell which
+ * parameters the caller omitted: isOmitted and omittedParams decode the default masks by name and
+ * have no effect on the replay.
  */
 package row;
 
@@ -19,6 +21,9 @@
 
 import com.eldarix.ui.components.row.AffirmRowStyles;
 import com.eldarix.ui.components.row.RowComponentsKt;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -37,6 +42,62 @@
 /** Re-runs the detailed row with its captured arguments on recomposition. */
 public final class RowFullInvoker implements Function2 {
 
+    /**
+     * DetailedRow's parameters in declaration order. The ordinal is the parameter's position and
+     * selects its bit in the default masks, so a constant in the wrong place reports the wrong
+     * parameter.
+     */
+    public enum Param {
+        MODIFIER,
+        ON_CLICK,
+        SIZE,
+        IMAGE_RES,
+        IMAGE_MODIFIER,
+        IMAGE_STYLE,
+        LEADING_ICON,
+        LEADING_ICON_MODIFIER,
+        LEADING_ICON_SIZE,
+        LEADING_ICON_TINT,
+        BACKGROUND_RES,
+        BACKGROUND_COLOR,
+        TITLE,
+        TITLE_STYLE,
+        TITLE_COLOR,
+        SUBTITLE,
+        SUBTITLE_STYLE,
+        SUBTITLE_COLOR,
+        DETAIL,
+        DETAIL_STYLE,
+        DETAIL_COLOR,
+        CAPTION,
+        CAPTION_STYLE,
+        CAPTION_COLOR,
+        TRAILING_ICON,
+        TRAILING_ICON_MODIFIER,
+        TRAILING_ICON_SIZE,
+        TRAILING_ICON_TINT,
+        SPACING,
+        PROGRESS_BAR,
+        ENABLED,
+        SHOW_DIVIDER,
+        MODIFIER_HOLDER,
+        ARRANGEMENT,
+        HORIZONTAL_ALIGNMENT,
+        LEADING_SLOT,
+        LEADING_CONTENT,
+        TITLE_SLOT,
+        TITLE_CONTENT,
+        SUBTITLE_SLOT,
+        SUBTITLE_CONTENT,
+        TRAILING_SLOT,
+        TRAILING_CONTENT
+    }
+
+    /**
+     * Compose packs 31 parameters into each default mask and leaves the sign bit unused.
+     */
+    private static final int PARAMS_PER_DEFAULT_MASK = 31;
+
     public final Modifier modifier;
 
     public final Function0 onClick;
@@ -116,7 +177,8 @@
 
     /**
      * enabled and showDivider are primitives, so they always carry a definite value even when the
-     * caller relied on defaults. The defaults masks tell the callee which ones to replace.
+     * caller relied on defaults. The defaults masks tell the callee which ones to replace, and
+     * isOmitted gives the same answer to code that reads these fields.
      */
     public final boolean enabled;
 
@@ -158,14 +220,15 @@
 
     /**
      * defaults and defaults1 mark which parameters the caller omitted. Unlike the change masks,
-     * they are forwarded raw, without updateChangedFlags.
+     * they are forwarded raw, without updateChangedFlags. defaults covers the first 31 parameters,
+     * modifier to enabled, and defaults1 covers the other twelve, starting with showDivider.
      */
     public final int defaults;
 
     public final int defaults1;
 
     /**
-     * Argument order here and in invoke must match DetailedRow's parameter list exactly.
+     * Argument order here, in invoke and in Param must match DetailedRow's parameter list exactly.
      * Neighbouring parameters share types, such as the four AnnotatedCopy, TextStyle, long
      * triples, so a swap would still compile but silently mix up row sections.
      */
@@ -231,4 +294,28 @@
         RowComponentsKt.DetailedRow(this.modifier, this.onClick, this.size, this.imageRes, this.imageModifier, this.imageStyle, this.leadingIcon, this.leadingIconModifier, this.leadingIconSize, this.leadingIconTint, this.backgroundRes, this.backgroundColor, this.title, this.titleStyle, this.titleColor, this.subtitle, this.subtitleStyle, this.subtitleColor, this.detail, this.detailStyle, this.detailColor, this.caption, this.captionStyle, this.captionColor, this.trailingIcon, this.trailingIconModifier, this.trailingIconSize, this.trailingIconTint, this.spacing, this.progressBar, this.enabled, this.showDivider, this.modifierHolder, this.arrangement, this.horizontalAlignment, this.leadingSlot, this.leadingContent, this.titleSlot, this.titleContent, this.subtitleSlot, this.subtitleContent, this.trailingSlot, this.trailingContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), RecomposeScopeImplKt.updateChangedFlags(this.changed2), RecomposeScopeImplKt.updateChangedFlags(this.changed3), this.defaults, this.defaults1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the caller left param out of the DetailedRow call. The matching field then
+     * holds a value the caller did not choose, and DetailedRow replaces it with its own default.
+     */
+    public boolean isOmitted(Param param) {
+        int position = param.ordinal();
+        int mask = position < PARAMS_PER_DEFAULT_MASK ? this.defaults : this.defaults1;
+        return (mask & (1 << (position % PARAMS_PER_DEFAULT_MASK))) != 0;
+    }
+
+    /**
+     * Returns every parameter the caller left out, iterated in declaration order. The set is built
+     * anew on each call, so changing it does not affect this invoker.
+     */
+    public Set<Param> omittedParams() {
+        EnumSet<Param> omitted = EnumSet.noneOf(Param.class);
+        for (Param param : Param.values()) {
+            if (isOmitted(param)) {
+                omitted.add(param);
+            }
+        }
+        return omitted;
+    }
 }
